When a cover download in the music service hangs, the helper that @After methods call to wait for cover fetches gives up after 30 seconds without saying so. The leftover refresh can then run in the next test. The helper should instead fail and name the stuck download threads.

Today `finishCoverFetches` scans every live thread's stack for a frame whose class name starts with `BBMusicService`'s name plus `$`. It calls `join(30000)` on each match, then idles the main looper. `join` with a timeout returns quietly whether or not the thread has ended, and nothing checks afterwards. The javadoc promises that none of the download work runs in the next test's setup, but a download that outlives the 30 seconds breaks that promise without any sign. Its notification refresh is posted later, into whatever test runs next. That test's failure would be confusing, and it would point away from the real cause.

I want the helper to report this directly. After each join I check `isAlive()` on the thread and collect the names of those still running. The main looper is still idled as before, so refreshes from the downloads that did finish run now. Only then, if any thread is left, the helper throws an AssertionError listing the names. I use AssertionError rather than a checked exception so the signature and the `throws InterruptedException` that callers in the player, songs, videos and caller-tune tests rely on stay the same. I keep the existing 30-second bound rather than polling, because one timed join per thread is enough to tell "finished" from "hung".

Edge cases: if no thread has a `BBMusicService$` frame, the list stays empty and the helper behaves exactly as today. A thread that ends between the stack snapshot and the join makes `join` return at once with `isAlive()` false, so it is not reported. The list needs `ArrayList` and `List` imports, and the javadoc has to mention the new failure. A test that pins this down would start a deliberately blocking inner runnable of the service and expect the AssertionError to name its thread.

Example: a cover download that finishes after two seconds is joined, the looper runs its refresh, and the call returns normally, both today and afterwards. A download blocked for 45 seconds today lets the call return after 30 seconds and the test pass, and its refresh lands later. With the change, the same call fails with "Cover downloads still running: " followed by that thread's name in brackets.

@@ -8,6 +8,8 @@
 import bbserver.ContentServer;
 import in.jaltano.bb.service.BBMusicService;
 import in.nortavan.bbmovie.dto.Song;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import org.robolectric.Robolectric;
@@ -47,18 +49,26 @@
 
     /**
      * Call from @After where a song was chosen: waits for the service's cover downloads and runs
-     * the notification refresh they post, so none of it runs in the next test's setup.
+     * the notification refresh they post, so none of it runs in the next test's setup. Fails the
+     * test, naming the threads, if a download is still running after 30 seconds.
      */
     public static void finishCoverFetches() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(BBMusicService.class.getName() + "$")) {
                     thread.getKey().join(30000);
+                    if (thread.getKey().isAlive()) {
+                        stuck.add(thread.getKey().getName());
+                    }
                     break;
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Cover downloads still running: " + stuck);
+        }
     }
 
     private static void addMedia(String url) {
